The Kerberos configuration reader ignores `include` and `includedir` lines. Those lines have no `=`, so they are silently dropped. A common layout keeps the realm and library defaults in drop-in files under a directory that the main krb5.conf names. With that layout, relations such as `default_realm` are never found, and `getDefaultRealm` fails.

The reader should follow these directives. Each named file, or each eligible file in a named directory, should be parsed as if it were part of the configuration. Directories should be read in a predictable order. A file reached twice should be read only once, so that include loops terminate. An include that cannot be read should fail the same way an unreadable main file does today.

Today the constructor opens the single file and hands one reader to `parse`. The loop skips empty and comment lines, opens or reopens sections on bracketed lines, counts braces, and stores a relation only when it is at depth 0 inside a section and its line has an `=` after the first character. A line such as `include /etc/krb5.conf.d/realm` has no `=`, so `line.indexOf('=') > 0` is false and the line falls through every branch. The directive is dropped without any trace, and nothing the included file holds ever reaches `sections`.

That matters because of what the callers ask for. `getDefaultRealm` is used to fill in the realm of a name, and `useDNS_Realm` decides whether DNS is consulted. Per-host lookups also go through `getDefault`. If a site keeps `default_realm` in a drop-in file, `getDefaultRealm` throws "No default_realm in [libdefaults]" even though the value is configured.

Here is a concrete case. The main file holds `[libdefaults]`, then `include /etc/krb5.conf.d/realm`, then `dns_lookup_realm = true`. The included file holds `[libdefaults]` and `default_realm = EXAMPLE.COM`. Under the present lines, `getDefault("default_realm", "libdefaults")` is null and `getDefaultRealm` throws, while `useDNS_Realm` is true. Under the new lines, the include is read in place, `getDefaultRealm` returns `EXAMPLE.COM`, and `useDNS_Realm` is still true.

`useDNS_Realm` stays true because the included file gets its own `parse` call. That call has its own local `section` and `depth`. When it returns, the parent loop continues in its own `[libdefaults]` with its own depth. This matches the usual krb5 rule that an included file is syntactically independent and must open its own section. It is also the cheapest design here, because the parser state is already local to `parse`. A relation at the top of an included file, before any section header, is dropped, exactly as it would be at the top of the main file.

I split reading from parsing. A new private `read(File)` opens the file as UTF-8 and calls `parse(in, file)`. The constructor's existing existence check, try and catch remain around a single `read(file)` call. An include that cannot be opened therefore surfaces as the same `KrbException` with "Cannot read " plus the main file plus the underlying exception. That exception names the included path, because `FileInputStream` puts it in its message. A missing main file still gives an empty configuration, because the `file.exists()` check in the constructor is untouched. Only missing includes are errors, which I think is right: a directive naming a file is a promise that the file exists.

Recognizing the directive needs care so that no existing relation changes meaning. A new helper, `directiveArgument`, accepts a line only if it starts with the word, the next character is whitespace, and the trimmed remainder is non-empty and does not start with `=`. A relation literally called `include` written as `include = x` is still stored as today. `includedir /x` is not mistaken for `include`, because the character after `include` is `d`. The one line whose meaning changes is something like `include /a=b`. Today that is stored as a relation named `include /a`, which nobody can sensibly rely on.

I honor the directives at any brace depth and even before the first section header. They are about where text comes from, not about the relation tree. Since the included file starts fresh, the parent's depth bookkeeping is unaffected either way.

For `includedir`, I list the directory with `File.list`, sort the names with `Arrays.sort`, and read only regular files. Eligible names are those that end in `.conf`, or that consist only of ASCII letters, digits, `-` and `_`. Names starting with a dot are always skipped. This keeps editor backups such as `realm~` and package-manager leftovers such as `realm.rpmnew` out of the configuration. Sorting matters because the map keeps the first value set for a key. Without a fixed order, which drop-in wins a conflict would depend on the file system. A `null` listing, from a missing or unreadable directory, becomes an `IOException` naming the directory.

Relative paths are resolved against the directory of the file that contains the directive, through a small `resolve` helper. The alternative would be the process working directory, which for a library reading system configuration is essentially arbitrary. Absolute paths are used as they stand.

Loops need a guard. A file that includes itself, or two files that include each other, would recurse until the stack overflows. I add a `readFiles` set of canonical paths. `read` returns at once if `add` reports the path is already there, and the main file is registered the same way. Reading a file a second time, once its first reading has finished, could never change anything anyway, since the first value set wins. Skipping repeats is therefore both the loop guard and harmless deduplication. It costs one `getCanonicalPath` per file. That call can throw `IOException`, which flows into the same error path.

The "first value set wins" rule now spans files, in reading order. A relation that appears before an include line beats the same relation inside the included file. A relation inside the included file beats one that appears after the include line. I update the field comment to say that, and the class javadoc and the file header describe the directives. New imports are `Arrays`, `HashSet` and `Set`. The public surface stays exactly as it is: `getInstance`, `getDefault`, `getDefaultIntValue`, `useDNS_Realm` and `getDefaultRealm` keep their signatures and results for any configuration without directives.

Tests should pin down several behaviors. The example above should yield `EXAMPLE.COM` from `getDefaultRealm` and true from `useDNS_Realm`. A relation defined both before an include and inside it should keep the earlier value. An `includedir` holding `b.conf`, `a.conf` and `a.conf~` that disagree on one key should yield the value from `a.conf`. A self-including file should parse without recursion. `include = x` should still be a plain relation. A missing include target should make construction fail with `KrbException`. Because `getInstance` caches a single instance per process, these tests probably need to reach the private constructor reflectively, or run each case in a fresh process.

@@ -2,7 +2,8 @@
  * Loads a krb5.conf-style file once per process and answers lookups of top-level relations by
  * section. Each line goes into a map of sections, each section mapping relation names to trimmed
  * value text. Nested braces are only counted, so relations inside them are skipped. Later calls
- * read only from that map.
+ * read only from that map. Lines "include FILE" and "includedir DIR" read further files into the
+ * same map at that point; each such file is parsed on its own and must open its own sections.
  */
 package com.ibm.security.krb5.internal;
 
@@ -13,21 +14,33 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The Kerberos configuration, read from the krb5.conf file named by the
  * system property java.security.krb5.conf, else from /etc/krb5.conf.
  * A missing file gives an empty configuration.
+ * An "include FILE" line reads that file, and an "includedir DIR" line
+ * reads, in name order, the files in DIR whose names end in ".conf" or
+ * hold only letters, digits, '-' and '_'. Relative paths are taken from
+ * the directory of the including file. Each file is read at most once;
+ * an include that cannot be read fails like an unreadable main file.
  */
 public class Config
 {
     private static Config instance;
 
-    /* section name -> (relation name -> value); the first value set wins */
+    /* section name -> (relation name -> value); the first value set wins, across all files in
+       reading order */
     private final Map<String, Map<String, String>> sections =
         new HashMap<String, Map<String, String>>();
+
+    /* canonical paths of the files read so far, so that include loops end */
+    private final Set<String> readFiles = new HashSet<String>();
 
     public static synchronized Config getInstance()
         throws KrbException
@@ -48,19 +61,54 @@
             return;
         }
         try {
-            BufferedReader in = new BufferedReader(
-                new InputStreamReader(new FileInputStream(file), "UTF-8"));
-            try {
-                parse(in);
-            } finally {
-                in.close();
-            }
+            read(file);
         } catch (IOException e) {
             throw new KrbException(0, "Cannot read " + file + ": " + e);
         }
     }
 
-    private void parse(BufferedReader in)
+    private void read(File file)
+        throws IOException
+    {
+        if (!readFiles.add(file.getCanonicalPath())) {
+            return;
+        }
+        BufferedReader in = new BufferedReader(
+            new InputStreamReader(new FileInputStream(file), "UTF-8"));
+        try {
+            parse(in, file);
+        } finally {
+            in.close();
+        }
+    }
+
+    private void readDirectory(File dir)
+        throws IOException
+    {
+        String[] names = dir.list();
+        if (names == null) {
+            throw new IOException("Cannot list directory " + dir);
+        }
+        // Name order, so that the first value set wins in the same way on every system.
+        Arrays.sort(names);
+        for (String name : names) {
+            File f = new File(dir, name);
+            if (isIncludable(name) && f.isFile()) {
+                read(f);
+            }
+        }
+    }
+
+    private static File resolve(File from, String path)
+    {
+        File target = new File(path);
+        if (!target.isAbsolute()) {
+            target = new File(from.getAbsoluteFile().getParentFile(), path);
+        }
+        return target;
+    }
+
+    private void parse(BufferedReader in, File file)
         throws IOException
     {
         Map<String, String> section = null;
@@ -69,6 +117,18 @@
         while ((line = in.readLine()) != null) {
             line = line.trim();
             if (line.isEmpty() || line.startsWith("#") || line.startsWith(";")) {
+                continue;
+            }
+            // An included file gets its own parse, so this file's section and depth carry on
+            // unchanged after it.
+            String include = directiveArgument(line, "include");
+            if (include != null) {
+                read(resolve(file, include));
+                continue;
+            }
+            String includeDir = directiveArgument(line, "includedir");
+            if (includeDir != null) {
+                readDirectory(resolve(file, includeDir));
                 continue;
             }
             if (line.startsWith("[") && line.endsWith("]")) {
@@ -95,6 +155,39 @@
         }
     }
 
+    /*
+     * The argument of a directive line "word ARG", or null. A line such as "include = x" is a
+     * relation, not a directive.
+     */
+    private static String directiveArgument(String line, String word)
+    {
+        if (!line.startsWith(word) || line.length() == word.length()
+            || !Character.isWhitespace(line.charAt(word.length()))) {
+            return null;
+        }
+        String arg = line.substring(word.length()).trim();
+        return arg.isEmpty() || arg.startsWith("=") ? null : arg;
+    }
+
+    /* Whether includedir reads a file of this name; backups and hidden files are skipped. */
+    private static boolean isIncludable(String name)
+    {
+        if (name.isEmpty() || name.startsWith(".")) {
+            return false;
+        }
+        if (name.endsWith(".conf")) {
+            return true;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (!((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+                  || c == '-' || c == '_')) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /**
      * The value of a relation in a section, or null.
      */
